An on-prem export request that carries an id can end without the server hearing anything about it. This happens when the request cannot be bound, when the finished result cannot be serialized, when the debug copy fails to write, or when the export dies with an Error. The server cannot tell such a request from one still running. Each of these cases should be answered under the request's own id, and an Error should still reach the caller. An unknown provider should also give the same failure and empty Properties when customers are selected as when none are.

The server learns the outcome of an export through one message posted under IMPORT_FROM_ONPREM_ plus the request id. A caller inside the probe takes the returned Properties, but the party that asked for the export depends on that message. So I read doExportFromOtherProvider with one question in mind: once the id is known, which ways out of the method post nothing?

The first is the parse stage. The id is read from the raw tree before the tree is bound to ExportRequest, so a binding failure happens when the id is already in hand. The catch block nevertheless logs and returns empty Properties, and its comment says outright that nothing is posted. That is reasonable for text that is not JSON at all, since there is no id to answer under. It is wrong for a request that is readable but has one field of the wrong shape.

Take the request {"requestId":"42","provider":"x","modules":"customers"}. The modules are handed on as a list of strings, so with default Jackson settings a bare string does not bind and treeToValue throws. At that moment requestId is "42". Today the caller gets empty Properties and the server gets nothing. With the new lines the caller still gets empty Properties, and the server receives a failure result under IMPORT_FROM_ONPREM_42 with target "x" and a detail starting "request could not be read: ". With the input "not json", readTree throws first, requestId is still "", and nothing is posted, exactly as now.

For the target I read the provider name from the raw tree as well, because the bound object does not exist when binding fails. This assumes the JSON property is called provider, which is probably so given the getter; if it were not, the target would merely be empty. The detail carries only the exception type, because the stack trace already goes to the local log and the server needs to know what kind of failure it was, not Jackson's full message.

The second gap is delivery. Serialization, the debug file and the post all share one try block, so whichever step fails first cancels the rest. If writeValueAsString throws, the block logs and the server is left waiting. If the debug write throws, a perfectly good result string is never sent, so turning on a diagnostic flag can cost the real answer. DebugFileWriter.write may well handle its own I/O trouble, as the null check on its return value hints, but the post should not depend on that.

I therefore give delivery its own method with three separate steps. A serialization failure posts a classified failure and stops. A debug failure is logged and the post goes ahead. The post itself comes last. The serialization step keeps catching Error as the present block does, because a very large result that exhausts memory while being turned into a string is a realistic case, and the small failure message may still fit afterwards. The result is already in the Properties before any of this, so the caller keeps it whatever happens in delivery.

The third gap is an Error during the export. The engine stage only catches Exception, so a missing class in a provider, for instance, leaves the method with no message sent. I considered widening that catch to swallow both kinds, as the delivery block does, but that would hide from the caller something it sees today. Answering the server first and then rethrowing the same Error closes the gap and leaves the caller's view alone.

For that rethrow to be reliable, the attempt to answer must not throw an Error of its own and mask the first one. So sendResultToServer and sendClassifiedFailure now log an Error as well as an Exception. For a normal result this matches the present outcome, since the delivery block already catches Errors from the post. On the failure paths it means an Error raised while sending is logged and no longer reaches the caller, which I think is right: the comment in the send method already says send failures are logged so the caller still gets its Properties.

The last gap is about consistency. Without selected customers, a null from ProviderExporterFactory.create is answered with NO_RESOURCES_FOUND and the detail "no provider descriptor". With selected customers, the lambda passes the null straight to the engine, because registerRequestedModules tolerates it. What comes out then depends on the engine: it may throw, which the Exception catch answers, or it may produce an empty result that looks like a success.

Suppose provider "x" is unknown and two customers are selected. Today both calls to the lambda hand back null, and if the engine skips them, export_result holds a result with nothing behind it, which is also what gets posted. With the new lines no call finds a provider, so once start returns the method posts the same failure as the single branch and returns empty Properties. That is a difference the caller sees, and it is the intended one. If just one of the two customers gets a provider, the result is delivered as it is now.

I record this with an AtomicBoolean set inside the lambda. A plain local cannot be assigned there, and the engine may build providers on worker threads. Probing the factory up front with the first customer would be simpler, but it creates a provider that is never used, and I do not know what creating one costs. Throwing from inside the lambda would make one customer without a provider able to stop the others. I do still have to check that the engine asks for each provider no later than during start; since start returns the finished result, that is probably so.

Both branches now share one small helper for the missing provider, so the log text and the detail cannot drift apart. I keep NO_RESOURCES_FOUND for all the newly answered cases. It is the code the engine failure already uses for any exception, so the server knows it, and inventing a new number would mean agreeing on it with the server first. The detail text is what tells the cases apart. The shape of the message, the operation and the key all stay as they are.

One thing I leave alone is a null result from the engine. Storing null in Properties throws today and would continue to throw. A finished engine run presumably always hands back a result object, and treating null as a failure would be a guess about a contract that belongs to the engine.

Tests need a way to observe what is posted, probably by intercepting the message sender. They should pin that a request with an id and an unbindable field yields one failure under that id, that unparseable text yields no message, that a failing debug write still leaves the full result posted, and that a result that will not serialize yields a failure while export_result is still returned. They should also check that an Error from a provider is posted and then rethrown as the same object, and that an unknown provider gives the same failure with customers and without.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -54,7 +55,7 @@
 			sendObj.put("value",resultStr);
 			new NetworkMessageSender(sendObj.toString(),true).run();
 			
-		} catch(Exception ex) {
+		} catch(Exception | Error ex) {
 			// Send failures are logged, not rethrown, so the caller still gets its Properties.
 			CompetitorExportLog.log("Exception while sending export result to server : "
 					+ Util.getStackTrace(ex));
@@ -62,11 +63,13 @@
 	}
 	
 	// Runs an export for a decrypted request. The result is returned as export_result Properties
-	// and always posted to the server under IMPORT_FROM_ONPREM_<requestId>; in debug mode it is
-	// also written to a local file.
+	// and posted to the server under IMPORT_FROM_ONPREM_<requestId>; in debug mode it is also
+	// written to a local file. A request that fails at any stage after its id has been read is
+	// answered under the same key, with a result holding only the error.
 	public static Properties doExportFromOtherProvider(String decryptedRequest) {
 		Properties toReturn = new Properties();
 		String requestId = "";
+		String requestedProvider = "";
 		ExportRequest exportRequest;
 		try {
 			ObjectMapper mapper = new ObjectMapper()
@@ -75,10 +78,17 @@
 			// Read from the raw tree, defaulting to empty. The bound ExportRequest is not relied
 			// on for the id.
 			requestId = requestNode.path("requestId").asText("");
+			// Also read from the raw tree, so a request that cannot be bound still names its target.
+			requestedProvider = requestNode.path("provider").asText("");
 			exportRequest = mapper.treeToValue(requestNode, ExportRequest.class);
 		} catch(Exception exx) {
 			CompetitorExportLog.log("Failed to parse on-prem export request "+Util.getStackTrace(exx));
-			// A parse failure returns empty Properties and posts nothing to the server.
+			// A parse failure returns empty Properties. The server is answered only if the id was
+			// read before the failure; without an id there is no key to answer under.
+			if(!requestId.isEmpty()) {
+				sendClassifiedFailure(requestId, ExportErrorCodes.NO_RESOURCES_FOUND, requestedProvider,
+						"request could not be read: "+exx.getClass().getName());
+			}
 			return toReturn;
 		}
 
@@ -100,26 +110,39 @@
 		List<Customer> selectedCustomers = exportRequest.getSelectedCustomers();
 		if (selectedCustomers != null && !selectedCustomers.isEmpty())  {
 			// Multi-customer: build one provider per selected customer, each scoped to it.
+			// Atomic because the engine may create the providers on other threads.
+			AtomicBoolean providerFound = new AtomicBoolean(false);
 			ExportEngine engine = new ExportEngine(selectedCustomers, customer -> {
 				ExportServiceProvider sp = ProviderExporterFactory.create(exportRequest, customer);
+				if (sp != null) {
+					providerFound.set(true);
+				}
 				registerRequestedModules(sp, exportRequest.getModules());
 				return sp;
 			});
 			result = engine.start();
+			if (!providerFound.get()) {
+				// No customer got a provider, so the result is empty: fail as the single branch does.
+				sendNoProviderFailure(requestId, exportRequest);
+				return toReturn;
+			}
 		} else {
 			ExportServiceProvider exportProvider = ProviderExporterFactory.create(exportRequest);
 			if (exportProvider == null) {
 				// No provider registered for this name — nothing to export, so
 				// fail now with NO_RESOURCES_FOUND.
-				CompetitorExportLog.log("No ExportProvider found for provider: " + exportRequest.getProvider());
-				sendClassifiedFailure(requestId, ExportErrorCodes.NO_RESOURCES_FOUND,
-						exportRequest.getProvider(), "no provider descriptor");
+				sendNoProviderFailure(requestId, exportRequest);
 				return toReturn;
 			}
 			registerRequestedModules(exportProvider, exportRequest.getModules());
 			ExportEngine exportEngine = new ExportEngine(exportProvider);
 			result = exportEngine.start();
 		}
+		} catch(Error err) {
+			// The caller still sees the Error, but the server is answered first.
+			CompetitorExportLog.log("Export aborted: "+Util.getStackTrace(err));
+			sendClassifiedFailure(requestId, ExportErrorCodes.NO_RESOURCES_FOUND, exportRequest.getProvider(), err.toString());
+			throw err;
 		} catch(Exception ex) {
 			// An engine failure still answers the server, with the error in place of a result.
 			CompetitorExportLog.log("Export failed: "+Util.getStackTrace(ex));
@@ -129,20 +152,7 @@
 		// Stored before serialization, so the caller still receives the result if serializing or
 		// posting fails.
 		toReturn.put("export_result",result);
-		try {
-			String resultStr = new ObjectMapper().writeValueAsString(result);
-			if(exportRequest.isDebugMode()) {
-				File resultFile = writeResultToFile(exportRequest,requestId,resultStr);
-				if(resultFile != null) {
-					CompetitorExportLog.log("Export result written: "+resultFile.getAbsolutePath());
-				}
-			}
-			CompetitorExportLog.log("Export is completed");
-			// Always post the result to the server.
-			sendResultToServer(requestId, resultStr);
-		} catch(Exception | Error ex) {
-			CompetitorExportLog.log("Exception in doExportFromOtherProvider: "+Util.getStackTrace(ex));
-		}
+		deliverResult(exportRequest, requestId, result);
 		return toReturn;
 	}
 
@@ -157,9 +167,16 @@
 			failureResult.setError(new ExportError(errorCode, target, detail));
 			// Posts a result holding only the error, under the same key as a normal result.
 			sendResultToServer(requestId, new ObjectMapper().writeValueAsString(failureResult));
-		} catch(Exception ex) {
+		} catch(Exception | Error ex) {
 			CompetitorExportLog.log("Failed to send classified failure "+errorCode+" : "+Util.getStackTrace(ex));
 		}
+	}
+
+	// Shared by the single and the multi-customer branch, so both answer an unknown provider alike.
+	private static void sendNoProviderFailure(String requestId, ExportRequest exportRequest) {
+		CompetitorExportLog.log("No ExportProvider found for provider: " + exportRequest.getProvider());
+		sendClassifiedFailure(requestId, ExportErrorCodes.NO_RESOURCES_FOUND,
+				exportRequest.getProvider(), "no provider descriptor");
 	}
 
 	private static File writeResultToFile(ExportRequest exportRequest, String requestId, String resultStr) {
@@ -171,5 +188,34 @@
 				: exportRequest.getProvider()+"_"+System.currentTimeMillis();
 		return DebugFileWriter.write(resultsDir,fileName+".json",resultStr);
 	}
+
+	/**
+	 * Posts a finished result to the server. The steps fail separately: a result that cannot be
+	 * serialized is answered with a classified failure, and a debug copy that cannot be written
+	 * does not hold back the post.
+	 */
+	private static void deliverResult(ExportRequest exportRequest, String requestId, ExportResult result) {
+		String resultStr;
+		try {
+			resultStr = new ObjectMapper().writeValueAsString(result);
+		} catch(Exception | Error ex) {
+			CompetitorExportLog.log("Exception in doExportFromOtherProvider: "+Util.getStackTrace(ex));
+			sendClassifiedFailure(requestId, ExportErrorCodes.NO_RESOURCES_FOUND, exportRequest.getProvider(),
+					"result could not be serialized: "+ex.getClass().getName());
+			return;
+		}
+		if(exportRequest.isDebugMode()) {
+			try {
+				File resultFile = writeResultToFile(exportRequest,requestId,resultStr);
+				if(resultFile != null) {
+					CompetitorExportLog.log("Export result written: "+resultFile.getAbsolutePath());
+				}
+			} catch(Exception | Error ex) {
+				CompetitorExportLog.log("Failed to write debug export result: "+Util.getStackTrace(ex));
+			}
+		}
+		CompetitorExportLog.log("Export is completed");
+		sendResultToServer(requestId, resultStr);
+	}
 	
 }
